When a member profile cannot be loaded, the result listener receives null and nothing more. An id that does not exist, a reply the member API turns down, and a broken connection or failed decryption all look the same. Screens therefore cannot choose between offering registration, showing a refusal, or suggesting a retry. Callers should be able to learn which of these three happened, for the local and the remote source, and get the underlying exception when there was one. Existing listeners must still receive null exactly as today, and setting nothing new must change nothing.

The task ends every unsuccessful load in the same way. The local branch closes its cursor and returns data, which is null when no row matched. The remote branch tests the reply in one long condition and falls through to a final return null when any part of it is false. The catch block prints the stack trace and also returns null. By the time onPostExecute calls onFinished, the three cases have become one value.

The comment in the catch block admits this outright: a caller cannot tell a failure from a member that was not found. That matters because the right reactions are opposites. A missing member is a definite answer, and asking again is pointless. A dropped connection is no answer at all, and asking again is the obvious thing to do. A listener that only sees null has to guess between them.

The information exists at the moment of return and is simply thrown away, so the cure is to record it there. I want one small private method, fail, that stores a reason and an optional exception and returns null. Each place that gives up then reads as a return of fail with its reason. If every null result goes through it, the stored reason cannot be left over from somewhere else.

Three reasons seem the right number. NOT_FOUND means the source answered and has no such member. REJECTED means the remote API answered, but without status "200" or without a result. ERROR means an exception ended the load. I could split ERROR into network, JSON and crypto kinds, but the exception passed along already says that by its type, and a caller who cares can look at it.

The tempting shortcut is a second method on ResultListener. That would break every class that implements the interface today, and also any lambda written against it, since it would stop having a single method. A separate FailureListener with its own setter leaves existing callers alone. Throwing out of doInBackground is no option either, because an exception there would take the app down instead of reaching anyone.

The remote condition needs the most care, because it mixes two questions. Take the reply {"status":"200","result":[]}. Under the present lines the first three operands are true, the length comparison is false, the block is skipped and null comes back. Under the new lines the status and result checks pass, the length is 0, the block that builds the MemberData is skipped, and the load ends as NOT_FOUND with no exception.

Now take {"status":"500"}. At present the equals test is false, so the method falls through to the same final null as the empty array did. With the new lines the first check catches it and the load ends as REJECTED. Splitting the condition keeps the order of evaluation: status is looked for, then compared, then result is looked for, and only then is the array read. A reply that succeeds now still succeeds.

Some replies fail by exception instead. A body that is not JSON makes the JSONObject constructor throw, and a result that is present but not an array makes getJSONArray throw. Both land in the catch today and keep doing so, now as ERROR with the exception attached. Whether the server really uses an empty array for an unknown id, and not some other status, is something I infer from the existing length test. It is probably so, but it still has to be checked against the API.

The encryption helper hides its own failures. RSA_AES_ENCRYPT catches everything, prints the trace and returns null, and its caller then tests for null and returns null in turn. If I left that alone, a bad public key would reach the caller as a reason without its cause. Since the method is private and its call sits inside the try of doInBackground, I would let it declare throws Exception and drop both its own catch and the null test.

The effect on a failing key is easy to follow. Suppose loadPublicKey throws. Today the trace is printed in the helper, null travels up, and the task returns null. Afterwards the exception goes straight to the outer catch, which prints the trace once and returns null through fail with ERROR. The result and the single printed trace are the same as before. The payload itself, with its "key" and "data" entries and their Base64 flags, is built by the same calls.

The local branch is simpler. The cursor is closed first in both cases, and only then do I look at data. If it is null, the load ends as NOT_FOUND; otherwise the member is returned as before. REJECTED never arises there, as there is no API to refuse anything. A cursor problem that throws goes to the shared catch and counts as ERROR, which fits what the comment there says about cursor errors.

One compile detail follows from this. Once the local branch and the remote branch both end in a return, and the catch returns too, the last return null after the try can no longer be reached, and Java rejects that. It has to go, which is also what I want, because it was the spot where refused replies and empty ones merged. The comments on the catch, on the reply check and on the encryption helper need to change with the behaviour.

Delivery belongs in onPostExecute, after the existing callback. ResultListener still gets its null first, so code that hides a spinner there runs as before, and then FailureListener hears the reason. It fires only when the member is null, and only if one is set. The two stored fields are written on the background thread and read on the main thread, which AsyncTask allows: it guarantees that what doInBackground writes is visible in onPostExecute.

Tests should pin the mapping and the compatibility. An unknown id in the local store gives NOT_FOUND with a null cause. The two sample replies give NOT_FOUND and REJECTED, and a connection that fails gives ERROR with the very exception thrown. In each case onFinished must receive null once, before onFailed. A load that finds its member must call onFinished with it and never touch the failure listener, and with no failure listener set nothing beyond onFinished should happen.

@@ -51,8 +51,37 @@
      */
     private ResultListener mListener;
 
+    /**
+     * Optional. Told why there is no MemberData whenever the result is null.
+     */
+    private FailureListener mFailureListener;
+    /**
+     * Both are set by fail() on the background thread and read in onPostExecute. They only mean
+     * something when the result is null.
+     */
+    private FailureReason failureReason;
+    private Exception failureCause;
+
     public interface ResultListener {
         void onFinished(MemberData memberData);
+    }
+
+    public enum FailureReason {
+        /** The source answered, and it holds no member with this id. */
+        NOT_FOUND,
+        /** The remote API answered without status "200" or without a result. */
+        REJECTED,
+        /** An exception ended the load. */
+        ERROR
+    }
+
+    public interface FailureListener {
+        /**
+         * Called on the main thread, after ResultListener has received its null.
+         *
+         * @param cause the exception behind an ERROR, and null for the other reasons
+         */
+        void onFailed(FailureReason reason, Exception cause);
     }
 
     public GetMemberDataTask(Context mContext, String AWS_Cognito_ID, boolean localData) {
@@ -65,28 +94,35 @@
     /**
      * Hybrid encryption. Each call makes a new AES key string that encrypts the payload, and RSA
      * encrypts that key's bytes. Both results are Base64-encoded without wrapping or padding and
-     * stored under "key" and "data". Any exception returns null, which doInBackground treats as
-     * failure.
-     */
-    private JSONObject RSA_AES_ENCRYPT(String publicKey, String data) {
-        try {
-            String AES_KEY = AES.generateKeyString();
-
-            RSAPublicKey Rsa_public_key = RSA.loadPublicKey(publicKey);
-            // The same key bytes encrypt the data here and are RSA-encrypted on the next line, so
-            // whoever decrypts the key can decrypt the data.
-            byte[] encrypt_data = AES.encrypt(data.getBytes(), AES_KEY.getBytes());
-            byte[] encrypt_key = RSA.encryptByPublicKey(AES_KEY.getBytes(), Rsa_public_key);
-
-
-            JSONObject object = new JSONObject();
-            object.put("key", Base64.encodeToString(encrypt_key, Base64.NO_WRAP | Base64.NO_PADDING)).put("data", Base64.encodeToString(encrypt_data, Base64.NO_WRAP | Base64.NO_PADDING));
-            return object;
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+     * stored under "key" and "data". Any exception goes on to the catch in doInBackground, which
+     * reports it as the cause of an ERROR.
+     */
+    private JSONObject RSA_AES_ENCRYPT(String publicKey, String data) throws Exception {
+        String AES_KEY = AES.generateKeyString();
+
+        RSAPublicKey Rsa_public_key = RSA.loadPublicKey(publicKey);
+        // The same key bytes encrypt the data here and are RSA-encrypted on the next line, so
+        // whoever decrypts the key can decrypt the data.
+        byte[] encrypt_data = AES.encrypt(data.getBytes(), AES_KEY.getBytes());
+        byte[] encrypt_key = RSA.encryptByPublicKey(AES_KEY.getBytes(), Rsa_public_key);
+
+        JSONObject object = new JSONObject();
+        object.put("key", Base64.encodeToString(encrypt_key, Base64.NO_WRAP | Base64.NO_PADDING)).put("data", Base64.encodeToString(encrypt_data, Base64.NO_WRAP | Base64.NO_PADDING));
+        return object;
+    }
+
+    /**
+     * Records why there is no member and returns the null that stands for it. Every null result of
+     * doInBackground goes through here.
+     */
+    private MemberData fail(FailureReason reason, Exception cause) {
+        failureReason = reason;
+        failureCause = cause;
         return null;
+    }
+
+    public void setFailureListener(FailureListener mFailureListener) {
+        this.mFailureListener = mFailureListener;
     }
 
     public void setResultListener(ResultListener mListener) {
@@ -132,6 +168,9 @@
 
                 // Runs for both the found and the not-found case before returning.
                 cursor.close();
+                if (data == null) {
+                    return fail(FailureReason.NOT_FOUND, null);
+                }
                 return data;
             } else {
 
@@ -158,8 +197,6 @@
                 // publicKeyObject needs a string "key" and an integer "id". A missing field or a
                 // null object throws, and the catch returns null.
                 JSONObject dataJSONObject = RSA_AES_ENCRYPT(publicKeyObject.getString("key"), requestJSON.toString());
-                if (dataJSONObject == null)
-                    return null;
 
                 OkHttpClient client = new OkHttpClient();
                 FormBody.Builder formBuilder = new FormBody.Builder();
@@ -181,9 +218,14 @@
 
                 JSONObject resultJSON = new JSONObject(response.body().string());
 
-                // Success needs status "200" as a string and a non-empty result array. Any other
-                // reply falls through to the final return null.
-                if (resultJSON.has("status") && resultJSON.getString("status").equals("200") && resultJSON.has("result") && resultJSON.getJSONArray("result").length() != 0) {
+                // A usable reply has status "200" as a string and a result. Anything else means
+                // the API turned the request down.
+                if (!resultJSON.has("status") || !resultJSON.getString("status").equals("200") || !resultJSON.has("result")) {
+                    return fail(FailureReason.REJECTED, null);
+                }
+
+                // An empty result array skips this block and is reported as NOT_FOUND below.
+                if (resultJSON.getJSONArray("result").length() != 0) {
 
                     // Only the first result entry is read. um2 is left null on this path, the
                     // device id comes from Build.SERIAL, and the device type is fixed to
@@ -211,17 +253,17 @@
                     );
 
                 }
+
+                return fail(FailureReason.NOT_FOUND, null);
             }
 
 
         } catch (Exception e) {
-            // Network, JSON, crypto and cursor errors all end here as null, so a caller cannot
-            // tell a failure from a member that was not found.
+            // Network, JSON, crypto and cursor errors all end here. The result is null, as for a
+            // member that was not found, and the recorded reason tells the two apart.
             e.printStackTrace();
-            return null;
+            return fail(FailureReason.ERROR, e);
         }
-
-        return null;
     }
 
     @Override
@@ -230,6 +272,9 @@
         if (mListener != null) {
             mListener.onFinished(memberData);
         }
+        if (memberData == null && mFailureListener != null) {
+            mFailureListener.onFailed(failureReason, failureCause);
+        }
 
     }
 }
